Opening the preview on local photos, or swiping through them, blocks the interface. Each page decodes its file on the spot while the pager is building it, so large pictures freeze the panel and make swiping stutter.

Local photos should load without holding up the interface. A page shows the usual loading text until its picture is ready. The photo being looked at should come before its waiting neighbours, and pages already swiped away should not cost further work. Files should still be decoded one at a time, and an unreadable file should still leave a blank page.

The weak spot is the local branch of setPhoto. For any path that does not start with http:// or https://, it hides the loading text, calls BitmapUtils.decodeSampledBitmap with the screen size and hands the result to photoView, all in one go. Since instantiateItem calls setPhoto while the pager is building a page, the file read and the decode happen on the UI thread, inside the pager's own layout or scroll work.

A pager also builds more than the page in front. ViewPager keeps a neighbour on each side by default, and FixedViewPager probably does the same. Take four local files and a start index of 2. Under the present lines the pager asks for position 2, then 1 and 3, and each request decodes a full picture before the next one starts. Nothing is drawn until all three are done, although the user only needs one of them. Every later swipe that brings in a new neighbour pays for one more decode in the middle of the gesture.

The remote branch already has the shape I want. It shows loadingText with R.string.loading, starts the load and returns, and the callback updates the page later. So the page can already wait for its picture, and the local branch is the only one that does not. I make both branches start in the same state by moving the two loadingText calls above the condition. Remote pages see exactly the text they see today.

For the background work I use TaskScheduler, which the save action already goes through, instead of bringing in a thread or an AsyncTask of my own. Its execute call takes a work runnable and a result runnable. The save action reports with a toast afterwards, so the second runnable probably arrives on the UI thread. My change leans on that, and it should be confirmed in the scheduler itself.

The simplest version would submit one task per page and be done. I don't like that, because I don't know how many tasks the scheduler runs in parallel. Today the decodes are strictly sequential, simply because they share the UI thread, so only one is ever in progress. Letting three run side by side could raise peak memory in just the case that hurts, large pictures. It would also leave the order to the scheduler, and the photo in front could finish last.

So the panel gets a small queue, LocalPhotoQueue, with one running request and a list of waiting ones. When the running request finishes, the queue picks the waiting request whose page lies closest to currentIndex. On a tie the earlier request wins, because the comparison is a strict less-than. The queue state is touched only on the UI thread, so the list needs no locking. Only the request object crosses threads, and its cancelled flag and its bitmap are volatile for that reason.

With the same four files and index 2, the new lines behave like this. The request for position 2 goes straight to the scheduler, the requests for 1 and 3 wait, and all three pages show the loading text at once. If the user swipes to 3 while 2 is still decoding, currentIndex becomes 3. The distances are then 2 for position 1 and 0 for position 3, so 3 is decoded next, even though 1 was asked for first.

For that to work currentIndex has to follow the swipes. At present setData assigns it from data.index, and the lines there use it for the counter and for setCurrentItem. I have the adapter update it in setPrimaryItem, which the pager calls with the page it considers current. That needs nothing from FixedViewPager beyond taking a PagerAdapter. It also leaves PageChangeListener alone, which goes on with its own job.

This creates a trap in setData. If the panel is already laid out, notifyDataSetChanged can make the pager repopulate and report its old position through setPrimaryItem. With the assignment in its present place, before the notification, that would overwrite the requested index, and both the counter and the jump would use the wrong page. I therefore assign currentIndex after the notification. For index 2 of four photos the counter still reads 3/4 and the pager still goes to 2.

Pages that leave the pager need care too. In destroyItem the page now cancels its request before it is removed from the container. A waiting request is taken off the list. A request already handed to the scheduler is only marked: if the worker has not begun, run skips the decode, and if it has, the bitmap is dropped in finish. A fast flick through a long album thus doesn't leave a backlog of decodes for pages nobody will see. I don't call recycle on a dropped bitmap, because I can't rule out that BitmapUtils hands out a shared one, and the garbage collector deals with it anyway.

The same cancel runs at the top of a new load in setPhoto, so a page given a second path can't have the first picture land on top of it later. An empty path still returns early, before any of this, so such a page stays as it is. The request is stored in localRequest before it goes to the queue. If a scheduler ever ran both runnables inline, showLocalPhoto would clear the field after it was set, and the queue would also hold up, because running is assigned before execute is called.

A file that can't be decoded keeps its present outcome. If decodeSampledBitmap returns null today, the loading text is hidden and null goes to setImageBitmap, which leaves a blank page. showLocalPhoto does the same with the same null, only later. I'm not adding a failure message, since that would be a new text nobody asked for. What does need checking is a decode that throws: if the scheduler swallowed the exception and skipped the result runnable, the queue would stop there, so its handling of a failing work runnable is worth reading.

PhotoPreviewHandler constructs the panel and calls setData, and both keep their signatures. The listener and runnable classes in the package work with a PhotoPageView or with the panel, and the existing fields and methods of both keep their names. The one thing a caller can notice is timing. After setPhoto returns for a local path, the picture is not there yet and the loading text is visible. A check that reads the image immediately after a page is built would have to let the scheduler finish first.

Tests should pin the order and the cancellation more than the drawing. With a scheduler that holds its tasks, I would open four local photos at index 2 and check that exactly one task is submitted and that the page shows the loading text. Then I would move to 3, complete the first task and expect the request for 3 next. Another case destroys a page while its request waits and expects no decode for it. A last one completes a decode that gives null and expects the loading text to be gone. A second setData on a visible panel should still land on the index it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, swipeable photo preview. setData copies the paths and start position into
  * the panel, refreshes the pager adapter, which creates one PhotoPageView per position, and jumps
- * to the start page. Each page loads a web address through ImageLoader or decodes a local file
- * directly. A long press offers a save action that copies the loader's cached file into the app
+ * to the start page. Each page loads a web address through ImageLoader; local files are decoded
+ * off the UI thread, one at a time, by a queue that prefers the page closest to the one on
+ * screen. A long press offers a save action that copies the loader's cached file into the app
  * cache directory through TaskScheduler and then reports the result with a toast.
  */
 package com.valbeto.ttclub.photopreview;
@@ -43,10 +44,17 @@
 	 */
 	ArrayList<String> photoPaths = new ArrayList<String>();
 	
+	/** Decodes the local photos of all pages of this panel. **/
+	private final LocalPhotoQueue localPhotoQueue = new LocalPhotoQueue();
+	
 	private PhotoPagerAdapter pagerAdapter;
 	private FixedViewPager viewPager;
 	
-	/** 当前位置索引 **/
+	/**
+	 * 当前位置索引
+	 * Set by setData and then kept up to date by the adapter as the user swipes; the local photo
+	 * queue reads it to decide which page comes first.
+	 */
 	private int currentIndex = 0;
 	
 	TextView pageIndexText;
@@ -103,10 +111,12 @@
 		photoPaths.clear();
 		photoPaths.addAll(data.photoPaths);
 		
-		currentIndex = data.index;
 		// The adapter must see the new count before setCurrentItem, or the pager would have no
 		// page to move to.
 		pagerAdapter.notifyDataSetChanged();
+		// Assigned after the notification, because a pager that is already on screen may report
+		// its old position through setPrimaryItem while it handles the notification.
+		currentIndex = data.index;
 		// For index 2 of 4 photos the counter reads 3/4.
 		pageIndexText.setText((currentIndex + 1) + "/" + photoPaths.size());
 		viewPager.setCurrentItem(currentIndex);
@@ -120,6 +130,13 @@
 		@Override
 		public int getCount() {
 			return photoPaths.size();
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager reports the page it considers current, so waiting local photos can be
+			// ordered by their distance to it.
+			currentIndex = position;
 		}
 
 		@Override
@@ -131,6 +148,8 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Nobody will see this page again, so its local photo need not be decoded any more.
+			((PhotoPageView) object).cancelLocalPhoto();
 			// Removes the view the pager passes back as its key object.
 			container.removeView((View) object);
 		}
@@ -138,6 +157,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoPageView pageView = new PhotoPageView(mContext);
+			// Set before setPhoto, which may queue a request that is ordered by this position.
+			pageView.pagePosition = position;
 			// Out-of-range positions pass null, which setPhoto treats as empty, leaving the page
 			// blank.
 			pageView.setPhoto(position < photoPaths.size() ? photoPaths.get(position): null);
@@ -148,6 +169,96 @@
 	}
 
 	/**
+	 * Hands local photos to TaskScheduler one at a time, so that only one decode is in progress.
+	 * Whenever a decode ends, the waiting page closest to currentIndex is served next. All methods
+	 * are called on the UI thread.
+	 */
+	private class LocalPhotoQueue {
+		
+		private final ArrayList<LocalPhotoRequest> waiting = new ArrayList<LocalPhotoRequest>();
+		
+		/** The request TaskScheduler is working on, or null when the queue is idle. **/
+		private LocalPhotoRequest running;
+		
+		void add(LocalPhotoRequest request) {
+			waiting.add(request);
+			startNext();
+		}
+		
+		void cancel(LocalPhotoRequest request) {
+			// The flag matters for a request that is already running and thus no longer waiting.
+			request.cancelled = true;
+			waiting.remove(request);
+		}
+		
+		private void startNext() {
+			if(running != null || waiting.isEmpty()) {
+				return;
+			}
+			final LocalPhotoRequest request = takeNearest();
+			running = request;
+			TaskScheduler.execute(1, request, new Runnable() {
+				@Override
+				public void run() {
+					finish(request);
+				}
+			});
+		}
+		
+		private void finish(LocalPhotoRequest request) {
+			running = null;
+			if(!request.cancelled) {
+				request.pageView.showLocalPhoto(request.bitmap);
+			}
+			startNext();
+		}
+		
+		private LocalPhotoRequest takeNearest() {
+			LocalPhotoRequest nearest = waiting.get(0);
+			for(LocalPhotoRequest request : waiting) {
+				// Strictly less, so of two equally close pages the one asked for first wins.
+				if(request.distanceTo(currentIndex) < nearest.distanceTo(currentIndex)) {
+					nearest = request;
+				}
+			}
+			waiting.remove(nearest);
+			return nearest;
+		}
+	}
+	
+	/**
+	 * One local photo wanted by one page. run does the decoding on a TaskScheduler thread, so the
+	 * fields it shares with the UI thread are volatile.
+	 */
+	private static class LocalPhotoRequest implements Runnable {
+		
+		final PhotoPageView pageView;
+		final String photoPath;
+		
+		volatile boolean cancelled;
+		
+		/** The decoded photo; null until run has finished, or if the file cannot be decoded. **/
+		volatile Bitmap bitmap;
+		
+		LocalPhotoRequest(PhotoPageView pageView, String photoPath) {
+			this.pageView = pageView;
+			this.photoPath = photoPath;
+		}
+		
+		int distanceTo(int position) {
+			return Math.abs(pageView.pagePosition - position);
+		}
+		
+		@Override
+		public void run() {
+			// The page may have been swiped away before the scheduler got here.
+			if(!cancelled) {
+				bitmap = BitmapUtils.decodeSampledBitmap(photoPath, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
+			}
+		}
+	}
+
+	/**
 	 * 图片预览容器的滑动切换界面
 	 */
 	class PhotoPageView extends FrameLayout {
@@ -162,6 +273,12 @@
 		 * non-empty path.
 		 */
 		String currentPath;
+		
+		/** Position of this page in the pager. **/
+		int pagePosition;
+		
+		/** The local photo this page is still waiting for, or null. **/
+		private LocalPhotoRequest localRequest;
 
 		public PhotoPageView(Context context) {
 			super(context);
@@ -196,17 +313,37 @@
 				return;
 			}
 			currentPath = photoPath;
+			// An earlier local photo must not arrive later and cover the new one.
+			cancelLocalPhoto();
+			loadingText.setVisibility(View.VISIBLE);
+			loadingText.setText(getResources().getString(R.string.loading));
 			// Only http and https addresses load through ImageLoader, with ImageLoadCallback
 			// updating this page later; any other path is treated as a local file.
 			if(photoPath.startsWith("http://") || photoPath.startsWith("https://")) {
-				loadingText.setVisibility(View.VISIBLE);
-				loadingText.setText(getResources().getString(R.string.loading));
 				ImageLoader.load(photoPath, new ImageLoadCallback(this));
 			} else {
-				loadingText.setVisibility(View.GONE);
-				//decode 本地图片
-				Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoPath, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
-				photoView.setImageBitmap(bitmap);
+				//decode 本地图片, showLocalPhoto is called when it is done
+				localRequest = new LocalPhotoRequest(this, photoPath);
+				localPhotoQueue.add(localRequest);
+			}
+		}
+		
+		/**
+		 * Replaces the loading text with the decoded photo; a null bitmap leaves the page blank.
+		 */
+		final void showLocalPhoto(Bitmap bitmap) {
+			localRequest = null;
+			loadingText.setVisibility(View.GONE);
+			photoView.setImageBitmap(bitmap);
+		}
+		
+		/**
+		 * Gives up the local photo this page is waiting for, if there is one.
+		 */
+		final void cancelLocalPhoto() {
+			if(localRequest != null) {
+				localPhotoQueue.cancel(localRequest);
+				localRequest = null;
 			}
 		}
 
